On the moment detail screen, tapping the comment button while the praise tab is selected clears the reply target and asks for the keyboard, but the input group is hidden on that tab. The user has no proper place to type and must first find the comment tab.

Tapping the comment button from the praise tab should take the user to the comment list, with the input shown and the keyboard opened for a new top-level comment. On the comment tab the button should behave as it does today, and so should tapping either tab directly.

The comment button is handled in the R.id.tvComment branch, which does three things whatever tab is selected: it calls resetCurrentComment(), resets the hint on etComment and calls showInputMethod(). The R.id.tvTabGood branch, however, sets gInput to View.GONE when it moves to tab 1. The two branches know nothing of each other, so the button can ask for the keyboard while the input group is hidden. The field behind that request is etComment, which presumably belongs to gInput.

The button sits on the moment itself, so it is probably on screen under both tabs, and a user reading the praises can reach it easily. The intent of that tap is plain: write a comment on the moment. The comment tab is where the input lives and where the new comment will appear, so the screen should go there by itself.

A smaller fix would be to make gInput visible from the comment branch and leave the tab alone. I reject it because the screen would then contradict its own rule that tab 1 has no input, and a sent comment would land in a list the user is not looking at. A real tab change also needs setTab, the list load and setDetail(), which the R.id.tvTabComment branch already performs together. Copying those calls a third time would invite them to drift apart, so I move the switch into one private function, switchTab, and call it from both tab branches and from the comment button.

That function keeps the existing guard: if the tab's current value already equals the requested index, it does nothing. Otherwise it calls setTab, sets the gInput visibility, loads the matching list and then calls setDetail(), in the same order as the tab branches do now. It also returns whether a switch took place, because the comment button needs that answer to decide when to open the keyboard.

The timing matters. Straight after gInput becomes visible, the layout pass that shows its views again has not run, and a field that is not yet laid out may refuse focus, so an immediate showInputMethod() could be lost. When a switch took place, I therefore post the call on etComment. The visibility change should already have requested a layout by then, so the posted call should run after it. When no switch took place, showInputMethod() is called directly, as it is today.

Take a tap on the comment button with current equal to 1. Under the present lines the reply target and hint are reset and showInputMethod() runs, while gInput stays GONE and the praise tab stays selected. Under the new lines switchTab(tab, 0) sees 1 against 0, selects tab 0, makes gInput VISIBLE, calls loadCommentList(momentId), redraws and returns true, and the keyboard request follows through the post. With current equal to 0, switchTab returns false, no list is reloaded and the keyboard is requested at once, which matches the present result.

The remaining case is getTab() returning null, which the safe calls elsewhere treat as possible. There is then no tab to switch, so the button falls through to the direct showInputMethod() call and behaves as it does now. The switch happens after resetCurrentComment() and resetHint, neither of which depends on the tab, so the next send is still a top-level comment. The class comment should mention the new behaviour, since it describes what the tab does.

A UI test should start on the praise tab, tap the comment button, and check that tab 0 is selected, gInput is visible, the comment list is requested once and etComment gains focus. A second test should tap the button on the comment tab and check that no list load happens. Tapping each tab directly should still load its own list and show or hide the input, and tapping the selected tab should still do nothing. The focus check deserves a run on a real device, because keyboard behaviour varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment with a tab that switches between its comment list and its praise list, and
  * handles row clicks, long-press report or delete, following, and comment sending through the
- * inherited comment input. initView registers on EventBus and wires the adapter listeners.
+ * inherited comment input. Tapping the comment button while the praise list is shown switches to
+ * the comment list first. initView registers on EventBus and wires the adapter listeners.
  * initData observes the view model's LiveData and then calls loadMomentDetail, whose first result
  * starts the load of whichever list the tab shows. The comment, praise and user-follow observers
  * all call setDetail, which rebuilds the adapter from the cached detail, comment and praise values
@@ -100,22 +101,13 @@
             override fun onItemViewClick(view: View, data: Any?, position: Int) {
                 when (view.id) {
                     R.id.tvTabComment -> {
-                        // Acts only when the tab actually changes: tab 0 shows the input group,
-                        // tab 1 hides it. setDetail redraws at once with the cached values, before
-                        // the new list arrives.
-                        if (data is MomentDetailAdapter.TabBean && data.current != 0) {
-                            detailAdapter.setTab(data, 0)
-                            dataBinding.gInput.visibility = View.VISIBLE
-                            viewModel.loadCommentList(momentId)
-                            setDetail()
+                        if (data is MomentDetailAdapter.TabBean) {
+                            switchTab(data, 0)
                         }
                     }
                     R.id.tvTabGood -> {
-                        if (data is MomentDetailAdapter.TabBean && data.current != 1) {
-                            detailAdapter.setTab(data, 1)
-                            dataBinding.gInput.visibility = View.GONE
-                            viewModel.loadGoodList(momentId)
-                            setDetail()
+                        if (data is MomentDetailAdapter.TabBean) {
+                            switchTab(data, 1)
                         }
                     }
                     R.id.ivGood -> {
@@ -141,7 +133,14 @@
                         // moment rather than a reply.
                         resetCurrentComment()
                         resetHint(dataBinding.etComment)
-                        showInputMethod()
+                        val tab = detailAdapter.getTab()
+                        if (tab != null && switchTab(tab, 0)) {
+                            // The input group was hidden on the praise tab, so the keyboard waits
+                            // until the group has been laid out again.
+                            dataBinding.etComment.post { showInputMethod() }
+                        } else {
+                            showInputMethod()
+                        }
                     }
                     // Comments and replies both go through goodComment; the position comes back
                     // through goodCommentResult to rebind only that row.
@@ -258,6 +257,27 @@
         })
     }
 
+    /**
+     * Selects tab 0, the comments with the input group, or tab 1, the praises without it, and
+     * loads that tab's list. Does nothing and returns false when the tab is already selected.
+     */
+    private fun switchTab(tab: MomentDetailAdapter.TabBean, index: Int): Boolean {
+        if (tab.current == index) {
+            return false
+        }
+        detailAdapter.setTab(tab, index)
+        if (index == 0) {
+            dataBinding.gInput.visibility = View.VISIBLE
+            viewModel.loadCommentList(momentId)
+        } else {
+            dataBinding.gInput.visibility = View.GONE
+            viewModel.loadGoodList(momentId)
+        }
+        // Redraws at once with the cached values, before the new list arrives.
+        setDetail()
+        return true
+    }
+
     override fun initData() {
         viewModel.momentPraiseResult.observe(
             this,
